A directive broadcast should open its screen or fail quietly, but today that depends on which extra it carries. A store finder request crashes the receiver if any of its extras is present with a null value, because the extras are logged before the screen opens. A login request whose screen cannot be started throws out of the receiver, while the other two kinds of launch only print the failure. Make all three launches behave alike, tolerate null extras, and leave the dispatch method short enough to follow. Screens, flags and extra names must stay as they are.

The receiver opens a screen in three situations: the store finder for a storelocator extra, the login screen for a parentappwebview extra, and the login screen again for an authentication request. Each one sets the new-task flag and calls startActivity by itself. Two of them wrap that in a try block that catches Exception and prints the stack trace. The third, performAuthenticationRequest, has no such protection, and its own comment says that a failure propagates out of onReceive.

I see no reason in the code for that difference. All three are started from a broadcast, where there is no caller that could do anything useful with the exception; an uncaught exception in onReceive ordinarily takes the process down. Two branches already settle the policy: print it and carry on. The login request should follow the same policy, and the surest way to keep it so is to have a single place that performs the launch.

The second problem sits in the storelocator branch. Before it builds the intent, it loops over every key in the bundle and logs the value with value.toString() and value.getClass().getName(). A Bundle may hold a key whose value is null, for instance when a sender passes a null String to putExtra, and bundle.get(key) then returns null. The result is a NullPointerException from code whose only purpose is diagnostics, and since the loop runs outside the try block, nothing catches it.

Take a bundle with storelocator set to GETSTORE and webviewInvoke present but null. Under the present code the branch is entered, the loop reaches webviewInvoke, value.toString() throws, and the store finder never opens. With the new code that key is logged as "webviewInvoke null (null)", the loop finishes, and FindAStoreActivity starts with isGetStore set to true. The request never depended on webviewInvoke, so this is plainly what the sender wants.

For the second example, suppose startActivity throws an ActivityNotFoundException. On a storelocator or parentappwebview request the stack trace is printed and onReceive returns. On a login request the same exception leaves performAuthenticationRequest today. Once the login request goes through the shared launch, it is printed there as well, and the method runs on to its closing debug message. That message speaks of the broadcast having been received, which is still true when the screen fails to start, so I leave it alone.

A smaller remedy would be to wrap the login launch in a third try block and put a null check inside the loop. That would fix both symptoms, but it would leave three copies of the same launch sequence in the class, and separate copies are how one of them came to lack the handling in the first place. The storelocator branch is also the bulk of the dispatch: it logs, chooses flags and launches, all nested inside the key checks. Giving logging, intent building and launching a method each leaves that branch at three statements.

I also consider moving the try block outwards so that it covers the whole of onReceive. I reject that. It would hide programming errors in the dispatch itself, and a null extra would still stop the store finder from opening, only silently. The null case needs to work, not merely to be swallowed, so the catch stays tight around the launch and the logging handles null explicitly.

The choice of store finder flag must come out exactly as before. GETSTORE sets isGetStore, DISPLAY sets isPharmacyDisplay, and for any other storelocator value a webviewInvoke of STRORE_LOCATOR also sets isPharmacyDisplay; otherwise no flag is set. The last two cases put the same extra with the same value, so they can share one condition, with DISPLAY tested first. GETSTORE still wins even when webviewInvoke holds STRORE_LOCATOR. I keep that spelling as it stands, because the sender presumably uses it and changing it here would break the match.

One detail in the shared launch is setFlags against addFlags. The store finder and web view launches use setFlags, which replaces all flags, while the login request uses addFlags. All three intents are freshly built in this class and carry no flags at that point, so both calls give the same result. I prefer addFlags in a common method, since it would not wipe a flag that a future branch sets on its intent beforehand.

The log format for ordinary extras remains key, value and class name in parentheses. Passing the value straight to String.format gives the same text as calling toString on a string or a boxed number, and it also copes with null. Only the class name needs a guard. The extras are still logged only for storelocator requests, since widening that to other directives is not needed here.

The comments have to move along with the behaviour. The remark in performAuthenticationRequest about having no try/catch becomes false and goes away, the explanation of the new-task flag belongs with the shared launch, and the header gains a sentence on launch failures. The new methods are private and static, and the signature of performDeauthentication is untouched. AppInitializer creates the receiver with the no-argument constructor, and that goes on working because I introduce no constructor.

Tests should pin down both corrected cases. One sends a storelocator request with a null extra and checks that FindAStoreActivity is started with the expected flag. Another uses a context whose startActivity throws and checks that onReceive returns normally for each of the three kinds of request. Beyond that, a small table of storelocator and webviewInvoke combinations, including GETSTORE together with STRORE_LOCATOR and an unknown value with no webviewInvoke, protects the flag selection, and each started intent should be checked for FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,8 @@
  * "authentication" extra either opens the pharmacy login screen or answers with a local
  * DEAUTHENTICATE broadcast. A "storelocator" extra opens the store finder with a flag chosen from
  * its value. A "parentappwebview" extra opens the login screen with a pharmacy flag. Only the
- * first of those three keys present, checked in that order, is acted on.
+ * first of those three keys present, checked in that order, is acted on. A screen that fails to
+ * start is reported with a printed stack trace and never rethrown, whichever extra asked for it.
  */
 package com.eldalix.app.android;
 
@@ -42,43 +43,30 @@
                 }
             } else if (bundle.getString("storelocator") != null) {
                 Logger.d(TAG, "got broadcast " + intent + " bundle " + bundle);
-                for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    Logger.d(TAG, String.format("%s %s (%s)", key, value.toString(), value.getClass().getName()));
-                }
-                Intent pharmacyIntent = new Intent(context, FindAStoreActivity.class);
-
-                // The "webviewInvoke" extra is checked only when storelocator is neither GETSTORE
-                // nor DISPLAY; if nothing matches, the store finder starts with no flag at all.
-                if (bundle.getString("storelocator").equals("GETSTORE")) {
-                    pharmacyIntent.putExtra("isGetStore", true);
-                } else if (bundle.getString("storelocator").equals("DISPLAY")) {
-                    pharmacyIntent.putExtra("isPharmacyDisplay", true);
-                } else if ("STRORE_LOCATOR".equals(bundle.getString("webviewInvoke"))) {
-                    pharmacyIntent.putExtra("isPharmacyDisplay", true);
-                }
-
-                try {
-                    // A receiver has no Activity context, so NEW_TASK is needed to start an
-                    // activity from here; any launch failure is only printed, not rethrown.
-                    pharmacyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(pharmacyIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                logExtras(bundle);
+                launchScreen(context, createStoreFinderIntent(context, bundle));
             } else if (!(bundle.getString("parentappwebview") == null)) {
                 Intent pharmacyIntent = new Intent(context, PharmacyLoginActivity.class);
                 // Unlike the authentication-request path, this launch of the login screen sets
                 // isCostcoPharmacy.
                 pharmacyIntent.putExtra("isCostcoPharmacy", true);
-                try {
-                    pharmacyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(pharmacyIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchScreen(context, pharmacyIntent);
             }
         }
+    }
+
+    private static Intent createStoreFinderIntent(Context context, Bundle bundle) {
+        Intent storeFinderIntent = new Intent(context, FindAStoreActivity.class);
+        String storeLocator = bundle.getString("storelocator");
+        // The "webviewInvoke" extra is checked only when storelocator is neither GETSTORE nor
+        // DISPLAY; if nothing matches, the store finder starts with no flag at all.
+        if ("GETSTORE".equals(storeLocator)) {
+            storeFinderIntent.putExtra("isGetStore", true);
+        } else if ("DISPLAY".equals(storeLocator)
+                || "STRORE_LOCATOR".equals(bundle.getString("webviewInvoke"))) {
+            storeFinderIntent.putExtra("isPharmacyDisplay", true);
+        }
+        return storeFinderIntent;
     }
 
     /**
@@ -89,12 +77,20 @@
     private static void performAuthenticationRequest(Context context) {
         Logger.d(TAG, "Received broadcast from RX to authenticate user.");
         Intent broadcastToLaunchLoginScreen = new Intent(context, PharmacyLoginActivity.class);
-        // Here the launch has no try/catch, so a failure to start the activity propagates out of
-        // onReceive.
-        broadcastToLaunchLoginScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(broadcastToLaunchLoginScreen);
+        launchScreen(context, broadcastToLaunchLoginScreen);
         Logger.d(TAG, "Broadcast received from Sellerel for Authentication Request");
 
+    }
+
+    private static void launchScreen(Context context, Intent screenIntent) {
+        try {
+            // A receiver has no Activity context, so NEW_TASK is needed to start an activity from
+            // here; any launch failure is only printed, not rethrown.
+            screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(screenIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void performDeauthentication(Context context) {
@@ -107,6 +103,15 @@
         deauthenticatedIntent.putExtra("authentication", "DEAUTHENTICATE");
         broadcaster.sendBroadcast(deauthenticatedIntent);
         Logger.d(TAG, "Sent local broadcast to confirm deauthentication has occurred.");
+    }
+
+    private static void logExtras(Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            // An extra can be present with a null value, which has no class to name.
+            String type = value == null ? "null" : value.getClass().getName();
+            Logger.d(TAG, String.format("%s %s (%s)", key, value, type));
+        }
 
     }
 
